The lifecycle tests check that the bundled datapack is copied into every world folder and that an equal-sized copy is left alone. They never check the other half of that rule: an outdated copy of a different size, larger or smaller, must still be replaced. They also never check that a folder without level.dat is skipped. The tests also leave state behind. Servers are never stopped, the survival world stays on disk, and the blocked test leaves its datapacks directory. Each test should clean up after itself, and the missing deployment cases should be covered.

The datapack test covers three things. It deletes any old copies, starts a server, and checks that both the default world and a second world called survival end up with the bundled bytes. Then it writes a zero-filled file of exactly the bundled length over the world copy, starts again, and checks the zeros survive. That second half proves the plug-in skips a copy whose size matches, even though the content differs. So the plug-in probably decides on size alone. Nothing pins down the other branch of that decision.

A plug-in that never overwrote an existing file would pass every current assertion. Take a bundled zip of N bytes. Today the only pre-existing copy a test ever places is N zeros, and the expected result is "unchanged". If a stale copy of N + 1 bytes sat in world/datapacks, the intended result is that it gets replaced by the N bundled bytes. The same holds for a truncated copy of N / 2 bytes. No test would notice if either stayed as it was.

That is the main gap. I want a test that writes a copy one byte longer, starts and stops a server, and asserts the file now equals the bundled bytes. Then it writes a copy holding only the first half of the bundled bytes (Arrays.copyOf(bundled, bundled.length / 2)), starts again, and asserts the same. Checking both directions matters, because a comparison written as "existing is at least as large" would fail the longer case and pass the shorter one. The test restores the bundled bytes in a finally, like the existing test does. It also creates world/datapacks up front, because it may run before anything has deployed there.

The second gap is what counts as a world. The comments say an empty level.dat is what makes survival, and later blocked, a world folder to deploy into. So a plain folder without that marker is probably not one. A test should create such a folder, start a server, and assert that no datapacks directory appears inside it. In the same start it should assert that the default world still received its copy, so the test cannot pass just because deployment did nothing at all.

The rest of the work is housekeeping that the current lines get wrong. start() creates a server and returns it, and only the first test ever calls stop on one. The datapack test starts two servers and leaves both running. The second start happens while the first plug-in is still enabled, which is not really a restart.

The survival folder is created with a level.dat and never removed, so it stays a world for every later test and every later run. The blocked test's finally deletes the zip-shaped directory and the level.dat, but leaves the blocked/datapacks directory behind. The comment there even says the goal is that other tests see no extra world. It gets that only by deleting the marker, not the folder.

I considered just adding more finally blocks to each test, as the blocked test does. That repeats per-test bookkeeping that is easy to get incomplete, as the leftover datapacks directory shows. Instead the test class keeps two lists: servers holds every server start() returns, and extraWorlds holds every extra world folder a test creates. The @AfterEach method, which already exists to clear the logger filter, first stops any server still in servers. Then it deletes each extra world folder recursively: it walks the tree, sorts the paths in reverse order so children come before parents, and deletes each one. Only after that does it clear the filter. The walk needs Comparator and Stream imports, and Arrays is needed for the truncated copy. The walk is guarded by Files.exists, so a folder a test already removed does not raise NoSuchFileException.

Stopping a server twice may not be safe, and the first test stops its server explicitly and then reads the last log record. So a small stop(Server) helper removes the server from servers before calling stop. The first test then calls stop(server) instead of server.stop(). Its assertion that the disable line is the last record stays as it is, since nothing else is logged between the stop and the check. When @AfterEach later stops leftover servers, the filter is still installed, so those records go into the list. By then no assertion reads it.

A second helper, world(String), creates the folder, writes the empty level.dat and registers the folder for deletion. The datapack test uses it for survival, and the comment about level.dat moves above that call, where it still describes what happens. The blocked test uses it too: it resolves datapacks/TelvetecEnchants.zip inside the returned folder and creates that path as a directory, so writing the copy still fails. Its try/finally goes away, because the whole blocked tree is now removed after the test. Its two assertions, the warning prefix and the banner, stay exactly as they are.

In the datapack test, I stop the first server before the restart, so the second start is a real restart. The later assertions are unchanged: both copies equal the bundled bytes, the canonical-path log line for survival appears, and the zero-filled same-size copy survives the restart. The restore of the bundled bytes in the finally stays too.

One edge case is the default world folder itself. It must never be deleted, because it presumably belongs to the server fixture, and the tests only ever touch its datapacks file. So it never goes into extraWorlds; the new tests only overwrite and then restore the zip inside it. The notaworld folder is added to extraWorlds directly rather than through world(), since giving it a level.dat would defeat the test.

Another edge case is the size-change test relying on the bundled zip being non-empty, so that N / 2 differs from N. A zip file always has at least an end-of-central-directory record, so that holds.

The header comment describes what the tests check. It needs to say that a copy of another size is replaced, that a folder without level.dat gets nothing, and that servers and extra worlds are cleaned up after each test. No check is dropped or loosened. Both files that now disappear after a run, the survival world and the blocked tree, were test-only leftovers.

@@ -3,8 +3,10 @@
  * checks the seven listeners registered, the banner and shutdown log lines, and the copying of the
  * bundled datapack.zip into each world folder's datapacks directory. A logger filter records every
  * log record of this logger as its level and message, so assertions can search the text. An
- * existing copy of the same size is left as it is, and a failed copy only logs a warning while
- * enabling still finishes.
+ * existing copy of the same size is left as it is, one of another size is replaced, a folder
+ * without level.dat gets nothing, and a failed copy only logs a warning while enabling still
+ * finishes. Every server a test starts is stopped, and every extra world folder it makes is
+ * deleted, once the test ends.
  */
 package telvetec.plugin;
 
@@ -24,10 +26,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -41,6 +46,10 @@
      */
     private final Logger logger = Logger.getLogger("TelvetecEnchants");
     private final List<String> log = new ArrayList<>();
+    /** Servers started by the current test; any still running are stopped after it. */
+    private final List<Server> servers = new ArrayList<>();
+    /** World folders the current test made besides the default one; deleted after it. */
+    private final List<Path> extraWorlds = new ArrayList<>();
     @BeforeEach
     void listen() {
         // List.add returns true, so the filter records each message and still lets the record
@@ -49,7 +58,25 @@
     }
 
     @AfterEach
-    void stopListening() {
+    void stopListening() throws Exception {
+        // Stops every server the test left running, so no plug-in outlives its test.
+        for (Server server : servers) {
+            server.stop();
+        }
+        servers.clear();
+        // Deletes the extra world folders, children first, so later tests and runs see only the
+        // default world.
+        for (Path folder : extraWorlds) {
+            if (!Files.exists(folder)) {
+                continue;
+            }
+            try (Stream<Path> paths = Files.walk(folder)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(path);
+                }
+            }
+        }
+        extraWorlds.clear();
         // Clears the filter so later tests do not keep adding to an old list.
         logger.setFilter(null);
     }
@@ -58,7 +85,23 @@
         Server server = new Server();
         // Loads the plug-in from the test class path, as a server would.
         server.start(getClass().getClassLoader());
+        servers.add(server);
         return server;
+    }
+
+    private void stop(Server server) throws Exception {
+        // Forgets the server first so the cleanup after the test does not stop it a second time.
+        servers.remove(server);
+        server.stop();
+    }
+
+    private Path world(String name) throws Exception {
+        Path folder = Path.of(name);
+        Files.createDirectories(folder);
+        // An empty level.dat is enough to make the folder a world to deploy into.
+        Files.write(folder.resolve("level.dat"), new byte[0]);
+        extraWorlds.add(folder);
+        return folder;
     }
 
     @Test
@@ -71,7 +114,7 @@
         // The message itself starts with a space, so two spaces follow the level.
         assertTrue(log.contains("INFO  52 Enchantments Loaded (Zero-Command Plug-and-Play)"), log.toString());
 
-        server.stop();
+        stop(server);
         // The disable line must be the last record logged.
         assertEquals("INFO Telvetec Enchants Plugin has been disabled.", log.get(log.size() - 1));
     }
@@ -80,15 +123,13 @@
     void datapackGoesIntoEveryWorldFolderAndAnEqualSizedCopyIsLeftAlone() throws Exception {
         byte[] bundled = getClass().getClassLoader().getResourceAsStream("datapack.zip").readAllBytes();
         Path world = Path.of("world/datapacks/TelvetecEnchants.zip");
-        Path survival = Path.of("survival/datapacks/TelvetecEnchants.zip");
-        Files.createDirectories(survival.getParent().getParent());
         // An empty level.dat makes survival a second world folder to deploy into.
-        Files.write(Path.of("survival/level.dat"), new byte[0]);
+        Path survival = world("survival").resolve("datapacks/TelvetecEnchants.zip");
         // Removing old copies ensures the start below has to write them.
         Files.deleteIfExists(world);
         Files.deleteIfExists(survival);
 
-        start();
+        Server first = start();
         assertArrayEquals(bundled, Files.readAllBytes(world));
         assertArrayEquals(bundled, Files.readAllBytes(survival));
         // The log names the copy by its canonical absolute path.
@@ -99,6 +140,8 @@
         // A same-size file of zeros replaces the world copy. The restart must not overwrite it,
         // even though its content differs.
         Files.write(world, sameSize);
+        // The first server is stopped so the restart is a real one, not a second server beside it.
+        stop(first);
         try {
             start();
             assertArrayEquals(sameSize, Files.readAllBytes(world));
@@ -110,18 +153,46 @@
 
     @Test
     void aFailedDeploymentOnlyLogsAWarning() throws Exception {
-        Path blocked = Path.of("blocked/datapacks/TelvetecEnchants.zip");
+        // The whole blocked world is deleted after the test, so other tests see no extra world.
+        Path blocked = world("blocked").resolve("datapacks/TelvetecEnchants.zip");
         // A directory sits where the zip file should go, so writing the copy fails.
         Files.createDirectories(blocked);
-        Files.write(Path.of("blocked/level.dat"), new byte[0]);
+        start();
+        assertTrue(log.stream().anyMatch(line -> line.startsWith("WARNING Failed to auto-deploy")), log.toString());
+        assertTrue(log.contains("INFO  52 Enchantments Loaded (Zero-Command Plug-and-Play)"));
+    }
+
+    @Test
+    void aCopyOfADifferentSizeIsReplacedWithTheBundledBytes() throws Exception {
+        byte[] bundled = getClass().getClassLoader().getResourceAsStream("datapack.zip").readAllBytes();
+        Path world = Path.of("world/datapacks/TelvetecEnchants.zip");
+        Files.createDirectories(world.getParent());
         try {
+            // A copy one byte longer than the bundled file is stale and must be overwritten.
+            Files.write(world, new byte[bundled.length + 1]);
+            stop(start());
+            assertArrayEquals(bundled, Files.readAllBytes(world));
+
+            // So must a truncated copy holding only the first half of the bundled bytes.
+            Files.write(world, Arrays.copyOf(bundled, bundled.length / 2));
             start();
-            assertTrue(log.stream().anyMatch(line -> line.startsWith("WARNING Failed to auto-deploy")), log.toString());
-            assertTrue(log.contains("INFO  52 Enchantments Loaded (Zero-Command Plug-and-Play)"));
+            assertArrayEquals(bundled, Files.readAllBytes(world));
         } finally {
-            // Removes the empty directory and the marker so other tests see no extra world.
-            Files.delete(blocked);
-            Files.delete(Path.of("blocked/level.dat"));
+            // Restores the bundled bytes so later runs start from a correct copy.
+            Files.write(world, bundled);
         }
     }
+
+    @Test
+    void aFolderWithoutLevelDatGetsNoDatapack() throws Exception {
+        // A plain folder without the level.dat marker is not a world folder.
+        Path folder = Path.of("notaworld");
+        Files.createDirectories(folder);
+        extraWorlds.add(folder);
+
+        start();
+        assertTrue(Files.notExists(folder.resolve("datapacks")), log.toString());
+        // The same start still deploys into the default world.
+        assertTrue(Files.isRegularFile(Path.of("world/datapacks/TelvetecEnchants.zip")), log.toString());
+    }
 }
